A range request on the local file source can come back shorter than asked even though the file holds the rest, because the source settles for whatever a single read happens to deliver. A consumer may take a short block for the end of the data or pass a truncated piece on to decoding. A request should return the whole range whenever the file contains it, and come back short only where the file ends or reading fails part way. Bytes obtained before such a failure should still be returned without an error, as they are now. Requests that obtain nothing should keep reporting as today.

The weak spot is in `readAt`. It clears `mError`, seeks to the offset, allocates an array of the requested length and then calls `mFile.read(bytes)` exactly once. `RandomAccessFile.read` promises at least one byte or -1 for a non-empty array; it does not promise to fill it. The comment beside the call already concedes this and says the result is trimmed to the count read. So a short count, whatever its cause, becomes a short result.

That is right when the file ends inside the range and wrong everywhere else. Local files usually do fill the array in one go, which is probably why this is easy to overlook, but storage mounted through another layer is free to deliver less. From outside, a block cut short in the middle of the file looks exactly like the last block. A consumer that advances by the requested length would skip data, and one that treats a short block as the end would stop early. Whether any consumer does either still has to be checked, but the method should not leave them guessing.

Take a request for 8192 bytes at offset 0 of a large file, where the first read delivers 4096. Under the present lines `size` is 4096, neither -1 nor 0, so the caller gets 4096 bytes and a null error. With the new lines the 4096 bytes are kept, a second read asks for the remaining 4096 starting at index 4096 of the array, and once that arrives `size` is 8192 and the range is complete.

Now take a file of 1000 bytes and a request for 200 at offset 900. Today the single read gives 100 and the result is 100 bytes. In the new form the first read gives 100, the next one gives -1, the loop stops, and the count is again 100. At offset 1000 the very first read gives -1; today that hits the -1 branch and sets `DATA_BAD`, and in the new form the count stays 0 and the remaining zero check sets the same `DATA_BAD` and returns null.

The obvious library shortcut is `RandomAccessFile.readFully`, but it throws `EOFException` when the file ends early and does not say how many bytes it had stored. The tail of every file whose size is not a multiple of the request would then turn into a failure, or I would have to compute the remaining length beforehand. A small loop that counts what it has gathered handles the tail without any of that, so I put it in a private helper, `fillBuffer`, and leave `readAt` to judge the count.

Repeating the read raises a question that a single read never had: what if a later read throws after earlier ones succeeded? Today the bytes from the first read are handed over and the failure surfaces only when the caller asks for the next range. If the exception simply escaped the loop, those good bytes would be lost and the caller would see an error sooner than now. So the helper rethrows only when it has gathered nothing; otherwise it prints the trace, as the existing catch does, and returns its count. `mError` was cleared at the start and stays null, and a request for the missing part meets the failure itself if it persists.

The same rule covers a release that lands between two reads. The next read on the closed file throws. If some bytes are already in hand they are returned; if none are, the exception reaches the existing catch, which still checks `mRelease` under the lock before it sets `DATA_BAD`. That check needs no change, but its comment should now say that only reads which got nothing arrive there.

Two small cases are worth settling. A request of length 0 never enters the loop, so the count is 0 and it still ends in `DATA_BAD`, which matches the zero count a read into an empty array gives today. And the helper stops on any count of 0 or below, not only on -1. A zero for a non-empty request should not occur, but the present code allows for it, and stopping is safer than spinning. With -1 no longer reaching `readAt`, its separate branch has nothing left to catch and can go.

Some comments have to follow. The one at the top says any failure is recorded for `getReadAtError`, which would not hold for a failure after partial data. The one at the read describes a single call and a -1 result. I also want the contract stated above `readAt`, because what a short result means is the very thing a caller needs to know.

A test can substitute the public `mFile` with a `RandomAccessFile` subclass whose three-argument `read` hands out a few bytes at a time, and check that the full range arrives with the right content. Further cases should pin the trimmed tail, `DATA_BAD` at the end of the file, an exception on the first read, and an exception on the second read, which must yield the first bytes and a null error.

@@ -1,5 +1,6 @@
 /*
- * Serves byte ranges from a local file opened read-only and records any failure for
+ * Serves byte ranges from a local file opened read-only. A range comes back whole unless the file
+ * ends inside it or reading fails part way. A read that obtains nothing records its failure for
  * getReadAtError. The file is closed at most once on release. The buffering, prepare, seeking and
  * cancel hooks do nothing.
  */
@@ -39,6 +40,12 @@
 		return mError;
 	}
 	
+	/*
+	 * Returns the bytes of the range that starts at offset. The result is shorter than length only
+	 * if the file ends inside the range or if reading fails after some bytes were obtained. In both
+	 * cases no error is set, and a further read at the missing part reports the cause. If nothing
+	 * is obtained the result is null.
+	 */
 	@Override
 	public byte[] readAt(long offset, long length)
 	{	
@@ -47,15 +54,9 @@
 			mError = null;
 			mFile.seek(offset);	
 			byte[] bytes = new byte[(int)length];
-			// One read call may return fewer bytes than requested, for example near the end of the
-			// file. The result is then trimmed to the count read, and -1 or 0 are reported as bad
-			// data.
-			int size = mFile.read(bytes);
-			
-			if (size == -1) {
-				mError = new AacError(EnumError.DATA_BAD);
-				return null;
-			}
+			// A count below the requested length means that the file ended or that reading failed
+			// part way. The result is then trimmed to the count, and 0 is reported as bad data.
+			int size = fillBuffer(bytes);
 			
 			if (size == 0) {
 				mError = new AacError(EnumError.DATA_BAD);
@@ -72,14 +73,45 @@
 			return bytes;
  		} catch (IOException e) {
 			e.printStackTrace();  
-			// After release has set mRelease, a failing read is not reported as bad data; sharing
-			// the lock with release orders this check against the close.
+			// Only a read that obtained no bytes at all ends up here. After release has set
+			// mRelease, such a read is not reported as bad data; sharing the lock with release
+			// orders this check against the close.
 			synchronized (this) {
 			    if (!mRelease)
 				    mError = new AacError(EnumError.DATA_BAD);
 			}
 		} 
 		return null;
+	}
+
+	/*
+	 * Reads from the current file position until the buffer is full or the file ends, and returns
+	 * the number of bytes stored, which is 0 if the file has already ended.
+	 */
+	private int fillBuffer(byte[] bytes) throws IOException
+	{
+		int size = 0;
+		
+		while (size < bytes.length) {
+			
+			int count;
+			try {
+				count = mFile.read(bytes, size, bytes.length - size);
+			} catch (IOException e) {
+				// Bytes that were already read are still good, so they are kept. The failure is
+				// passed on only if there are none.
+				if (size == 0)
+					throw e;
+				e.printStackTrace();
+				break;
+			}
+			
+			if (count <= 0)
+				break;
+			
+			size += count;
+		}
+		return size;
 	}
 
 	@Override
